The restaurant order tests cover a customer who goes straight through, but hardly one who has second thoughts. A count is only ever lowered when that removes the line. The price test ends at the refusal, so nothing shows that the same screen can still send afterwards. A new delivery point is only picked when there was none before.

Please cover these corrections: a count raised and lowered again, a refused price put right together with another payment type, and a delivery address replaced. Each should end in one placed order matching the last choices. All existing checks must stay.

The screens between the cart and a placed order exist largely so that a customer can change things. Counts have plus and minus, the payment type is a choice, the price is a field and the address can be picked. What I want from the tests is proof that the order follows the last state of those controls. At the moment the correcting moves are mostly tested where they end something: a line vanishes, or a send is refused.

The cart test shows this clearly. It raises the burger from one to two, which moves the total from 36.0 to 62.0, and then presses minus on the onion rings. Those stand at a count of 1, and the comment there says that minus at 1 removes the line. So the only use of minus is the removal. The ordinary decrease, from 2 to 1 with the row still in place, is not exercised by that test.

That matters because the two outcomes are easy to confuse in the screen's code. Suppose minus dropped the line whatever its count. The present steps would still pass: the onion rings row disappears and the total reads 52.0. With the rings first raised to two, the total is 26 + 10 × 2 = 46.0, and a correct minus brings it back to 36.0. A minus that always removes would leave 26.0, so the new sequence tells them apart.

The price test has a similar gap. It checks the error text with the minimum of 15.0, checks that no screen starts, and checks that the backend holds no order. Then it ends. A screen that refused correctly but stayed locked afterwards, say with a sending flag never reset, would pass it. So would a screen that emptied the cart before validating. Continuing on the same screen answers both questions cheaply, because everything is already set up.

For the corrected price I choose exactly 15 and not something comfortably above. The minimum is quoted as 15.0, and the interesting mistake is a comparison that also refuses the minimum itself. With 15 typed in, a strict "below the least" check lets the order through, while a "not above the least" check refuses it and no main screen follows. A value such as 20 would pass under both and tell me nothing about the boundary.

The same continuation switches the payment type. Wallet is selected when the price is refused, so tapping Cash on delivery before the second send makes the row selection a real change of mind. The order has to carry "cash". If the screen kept the first tapped row, the method sent would be the wallet's instead. I need not know what string the wallet sends, since the check is on the one that must arrive.

Before the second send I also pin that the cart still holds its one line. A refused order that silently lost the cart would be a nasty result for a customer, and the absence of a placed order does not reveal it. CartController already gives the list size when built from an activity, so this is a single assertion and needs no new support.

The address case is the third correction. The test without a point begins with the toast asking for an address, and only then picks one. That proves an empty point can be filled, not that an existing one can be replaced. The extras from toCheckout supply a place id and coordinates, 24.7136 and 46.6753, so starting from them and picking 24.75 and 46.70 covers the replacement. The order's to_lat must then be 24.75, and 24.7136 would mean that the old point won.

In that new case I type 20 into the price field before picking. After the pick the suggestion should read 18.0, as it does in the existing test for the same cart and point. What an untouched field does when the suggestion moves is a separate question, and I do not want to settle it by accident. A typed 20 is above both figures, so the price check cannot get in the way, and it lets the test confirm that the typed amount is what is sent.

Some of this setup would otherwise be written twice. Filling the cart through the restaurant screen takes six lines, and picking a point involves the started-for-result intent, the check on its target and the returned extras. I move each into a helper and let the existing tests call them. The check that the picker is PickLocationActivity moves into the helper, so it now holds for both picks. The 18.0 wait stays in the tests, since it belongs to a particular point.

The plus and minus taps deserve the same treatment. Today each one casts the parent of the meal's text to a fully qualified android.view.ViewGroup in the middle of a long chain. With four such taps instead of two, a small method taking the meal name and the button id reads much better, and a normal import replaces the qualified name. It looks the row up afresh every time, which matters because the list may rebind its rows after a count changes. For the same reason I keep the idle step between two taps.

I considered starting the checkout screen directly with a prepared cart for the count case, as the create-order tests do with theirs. Going through the restaurant screen is slower, but it is the route the cart test already proves, and it gives a cart of two different lines. That is worth having: the order can then be checked with both the burger and the rings in it. The total sent should be 36.0, the same figure the checkout shows after the minus.

For the note I look for each line's text separately, "1 x Classic burger (Brown bread, Cheese)" and "1 x Onion rings". I am inferring that a count of one is written out the same way as larger counts, and that a meal without options has no parentheses directly in between. How two lines are joined is probably a comma or a line break, and I have no reason to fix that here. A contains check keeps the test about the counts. This part is the one to look at first when the test runs.

Every new path ends by reading the order through one method that first insists on exactly one placed order. That guards against a correction causing a second send, which a plain look at the first entry would hide. In the count case I wait for the suggested price as well as the payment row before sending, because the two may load in either order and an empty price field would make the result depend on timing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +64,38 @@
         return ((TextView) activity.findViewById(R.id.tvTotalTwo)).getText().toString();
     }
 
+    /** The checkout screen reached from the restaurant, with one burger (two options) and one onion rings. */
+    private static Activity checkoutWithBurgerAndRings() {
+        ActivityController<RestaurantDetailsActivity> details = Ui.openRestaurant("Burger House");
+        Ui.addMeal(details, "Classic burger", 0, "Brown bread", "Cheese");
+        Ui.addMeal(details, "Onion rings", 0);
+        details.get().findViewById(R.id.viewOk).performClick();
+        Activity checkout = Device.follow();
+        Device.idleUntil(() -> Ui.text(checkout, "Onion rings") != null);
+        return checkout;
+    }
+
+    /** Taps a button, plus or minus, in the cart row of this meal. */
+    private static void tapOnLine(Activity checkout, String meal, int button) {
+        ((ViewGroup) Ui.text(checkout, meal).getParent()).findViewById(button).performClick();
+    }
+
+    /** Opens the address picker from the create-order screen and returns this point from it. */
+    private static void pickPoint(RestaurantCreateOrderActivity screen, double lat, double lng) {
+        screen.findViewById(R.id.viewUserAddress).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        // The same start is also queued for nextIntent, which confirms that it targets the
+        // pick-location screen.
+        assertEquals(PickLocationActivity.class.getName(), Device.nextIntent().getComponent().getClassName());
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("lat", lat).putExtra("lng", lng));
+    }
+
+    /** The order the backend received; there must be exactly one. */
+    private static JsonObject placedOrder() {
+        assertEquals(1, TestApp.backend().restaurantOrders().size());
+        return TestApp.backend().restaurantOrders().get(0);
+    }
+
     /** The create-order screen for this cart, loaded: the suggested price and the payment types shown. */
     private static RestaurantCreateOrderActivity createOrder(Intent intent) {
         RestaurantCreateOrderActivity screen = Device.start(RestaurantCreateOrderActivity.class, intent);
@@ -74,19 +107,14 @@
 
     @Test
     public void theCartIsEditedThenOrdered() {
-        ActivityController<RestaurantDetailsActivity> details = Ui.openRestaurant("Burger House");
-        Ui.addMeal(details, "Classic burger", 0, "Brown bread", "Cheese");
-        Ui.addMeal(details, "Onion rings", 0);
-        details.get().findViewById(R.id.viewOk).performClick();
-        Activity checkout = Device.follow();
-        Device.idleUntil(() -> Ui.text(checkout, "Onion rings") != null);
+        Activity checkout = checkoutWithBurgerAndRings();
         // A total of 36.0 means the burger with its two options costs 26 and the onion rings 10.
         assertEquals("36.0", total(checkout));
-        ((android.view.ViewGroup) Ui.text(checkout, "Classic burger").getParent()).findViewById(R.id.ivPlus).performClick();
+        tapOnLine(checkout, "Classic burger", R.id.ivPlus);
         // One more burger gives 26 × 2 + 10 = 62.
         assertEquals("62.0", total(checkout));
         Device.idleUntil(() -> true);
-        ((android.view.ViewGroup) Ui.text(checkout, "Onion rings").getParent()).findViewById(R.id.ivMinus).performClick();
+        tapOnLine(checkout, "Onion rings", R.id.ivMinus);
         // Minus at a count of 1 removes the line instead of dropping it to 0, so the wait is for
         // the row to disappear.
         Device.idleUntil(() -> Ui.text(checkout, "Onion rings") == null);
@@ -121,6 +149,34 @@
     }
 
     @Test
+    public void aCountRaisedAndLoweredAgainIsOrderedAsItEnds() {
+        Activity checkout = checkoutWithBurgerAndRings();
+        tapOnLine(checkout, "Onion rings", R.id.ivPlus);
+        // A second onion rings gives 26 + 10 × 2 = 46.
+        assertEquals("46.0", total(checkout));
+        Device.idleUntil(() -> true);
+        tapOnLine(checkout, "Onion rings", R.id.ivMinus);
+        Device.idleUntil(() -> true);
+        // Minus at a count of 2 only lowers it: the row stays, and so does its price of 10.
+        assertNotNull(Ui.text(checkout, "Onion rings"));
+        assertEquals("36.0", total(checkout));
+
+        checkout.findViewById(R.id.btnCheckOut).performClick();
+        Activity order = Device.follow();
+        Device.idleUntil(() -> Ui.text(order, "Cash on delivery") != null
+                && Ui.text(order, "Suggested delivery price: 15.0 SAR") != null);
+        Ui.tapRow(order, "Cash on delivery");
+        order.findViewById(R.id.btnSendOrder).performClick();
+        assertTrue(Device.follow() instanceof MainActivity);
+        JsonObject placed = placedOrder();
+        assertEquals(36.0, placed.get("items_total").getAsDouble(), 0.001);
+        // Both lines are in the note, each with a count of 1.
+        String note = placed.get("note").getAsString();
+        assertTrue(note, note.contains("1 x Classic burger (Brown bread, Cheese)"));
+        assertTrue(note, note.contains("1 x Onion rings"));
+    }
+
+    @Test
     public void anEmptyCartDoesNotCheckOut() {
         Activity checkout = Device.start(RestaurantCheckoutActivity.class, toCheckout());
         checkout.findViewById(R.id.btnCheckOut).performClick();
@@ -152,6 +208,34 @@
         assertEquals(screen.getString(R.string.restaurant_order_min_price, "15.0"), price.getError().toString());
         assertNull(Device.nextIntent());
         assertEquals(0, TestApp.backend().restaurantOrders().size());
+        // The refusal leaves the cart as it was.
+        assertEquals(1, new CartController(screen).getCartList().size());
+
+        // Cash on delivery replaces the Wallet chosen above, and exactly the least price is enough.
+        Ui.tapRow(screen, "Cash on delivery");
+        price.setText("15");
+        screen.findViewById(R.id.btnSendOrder).performClick();
+        assertTrue(Device.follow() instanceof MainActivity);
+        JsonObject placed = placedOrder();
+        assertEquals(15.0, placed.get("price").getAsDouble(), 0.001);
+        assertEquals("cash", placed.get("payment_method").getAsString());
+    }
+
+    @Test
+    public void aPickedPointReplacesTheOneAlreadySet() {
+        Ui.cart(1, "Burger House", "24.72", "46.68", Ui.line(104, "Onion rings", 10, 1));
+        RestaurantCreateOrderActivity screen = createOrder(
+                toCheckout().setClass(RuntimeEnvironment.getApplication(), RestaurantCreateOrderActivity.class));
+        Ui.tapRow(screen, "Cash on delivery");
+        ((EditText) screen.findViewById(R.id.etFitPrice)).setText("20");
+        pickPoint(screen, 24.75, 46.70);
+        Device.idleUntil(() -> Ui.text(screen, "Suggested delivery price: 18.0 SAR") != null);
+        screen.findViewById(R.id.btnSendOrder).performClick();
+        assertTrue(Device.follow() instanceof MainActivity);
+        JsonObject placed = placedOrder();
+        // The order goes to the picked point, not to the 24.7136 the screen was started with.
+        assertEquals(24.75, placed.get("to_lat").getAsDouble(), 1e-6);
+        assertEquals(20.0, placed.get("price").getAsDouble(), 1e-6);
     }
 
     @Test
@@ -169,14 +253,9 @@
         assertEquals(screen.getString(R.string.restaurant_order_choose_address), ShadowToast.getTextOfLatestToast());
         assertEquals(0, TestApp.backend().restaurantOrders().size());
 
-        screen.findViewById(R.id.viewUserAddress).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        // The same start is also queued for nextIntent, which confirms that it targets the
-        // pick-location screen.
-        assertEquals(PickLocationActivity.class.getName(), Device.nextIntent().getComponent().getClassName());
         // The screen takes the returned lat and lng extras as the delivery point and recomputes
         // the suggested price, which reads 18.0 for this point.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("lat", 24.75).putExtra("lng", 46.70));
+        pickPoint(screen, 24.75, 46.70);
         Device.idleUntil(() -> Ui.text(screen, "Suggested delivery price: 18.0 SAR") != null);
         screen.findViewById(R.id.btnSendOrder).performClick();
         assertTrue(Device.follow() instanceof MainActivity);
